PurchaseShopView does not fully return to its empty state when a value is cleared. After a view has shown one order's picture, passing -1 to setImage leaves that picture on screen, so a reused view can show the wrong image for the next order. Likewise, a view with no details callback still consumes taps on its container, so a click handler on the view itself or on a surrounding row never runs.

Clearing the image should bring back whatever the layout shows initially. While no callback is set, taps should be left to the surrounding views. Behaviour with a real image or callback must not change.

Two of the setters accept a value that means "nothing here", and neither of them makes the screen agree with it. In setImage that value is -1, and in setDetailsClicked it is null. Both problems have the same shape: the private field is updated, but the inflated view keeps behaving as if the earlier value, or some value, were still present. I treat them as one defect, because both break the expectation that a cleared summary looks and acts like a fresh one.

The image case is the more visible one. setImage stores the value first and then calls setImageResource only when the value is not -1. The comment above that condition even states that the previously set image stays on screen. Suppose a caller passes the resource id 2131230890 for one order and then -1 for the next. After the second call the image field holds -1, yet iconView still draws resource 2131230890. The getter and the screen disagree, and the user sees one order's picture beside another order's text.

On a fresh view the same call looks harmless, which probably explains why the condition exists. With -1 as the first value, iconView keeps whatever the layout gave it. So today the result of setImage(-1) depends on what was shown before: the layout's own icon on a fresh view, and a leftover picture on a reused one. I want the first result in both situations.

The obvious alternative is to clear iconView completely on -1, by giving it a null drawable. I reject that because the layout may define a placeholder icon; whether it does still has to be checked. If it does, callers that pass -1 to a fresh view see the placeholder today, and clearing would take it away from them. Remembering the drawable that iconView holds right after inflation covers both possibilities: a placeholder comes back if there is one, and the icon becomes empty if there is none, since the remembered value is then null.

The drawable has to be read in the constructor, after setupBinding has run and before any caller can reach setImage. The first statement inside the with(binding) block is a suitable point. The field that holds it starts as null, and Kotlin runs property initializers before the body of a secondary constructor, so the value captured in the body is not overwritten afterwards. With the new lines, the sequence 2131230890 then -1 ends with the initial drawable passed to setImageDrawable, while setImage(2131230890) still goes through setImageResource exactly as it does now.

The tap case starts in the constructor. It always installs a click listener on containerLayout, and the listener calls detailsClicked?.invoke(). The comment says that a null callback makes the tap do nothing, which is true of the listener itself but not of the touch handling around it. Android's setOnClickListener makes a view clickable, and a clickable view consumes the touch. A tap with detailsClicked equal to null is therefore swallowed by containerLayout, and a click listener set on the PurchaseShopView or on a parent row does not get it. Accessibility services are also told that the container can be clicked, although activating it has no effect.

I keep the single listener and let isClickable follow the callback. Installing and removing the listener on each call would also be possible, but it has a trap: setOnClickListener(null) also turns isClickable on, so the flag would have to be reset anyway. Keeping the listener preserves the useful property that detailsClicked is read at tap time, so replacing one callback with another needs no new listener. The safe call inside the listener stays as well, because performClick can still be called from code while the callback is null.

Order matters in the constructor. The flag has to be set to false after setOnClickListener, because that call would otherwise switch it back on. From then on setDetailsClicked sets it to value != null. For example, on a fresh view whose parent row has its own click listener, a tap on an empty part of the container runs nothing today. With the new lines containerLayout declines that touch and the row's listener runs. After setDetailsClicked with a lambda, the same tap runs the lambda and the row's listener does not run, as before.

This does change something a caller can notice: a click listener on the view or its parent that has been silent until now starts to fire while no callback is set. That is the wanted outcome, but the screens that host this view should probably be checked for a handler that nobody expects to run. Public names and signatures stay as they are, and the two comments that describe the old behaviour, together with the header's sentence about taps, need new wording.

A test for the image should record the drawable of iconView right after construction, set a real resource, pass -1, and assert that the recorded drawable is back and that getImage returns -1. It should also pass -1 to a fresh view and assert that the drawable is unchanged, because that is the behaviour I am deliberately preserving.

A test for taps should put a click listener on a parent and dispatch real touch events, since performClick on containerLayout bypasses the clickable flag. It should cover three states: no callback yet, a callback set, and the callback cleared with null. The parent's listener should run in the first and third states, and only detailsClicked should run in the second.

@@ -3,11 +3,14 @@
  * value in a private field and copies it into one view, and each getter returns the stored field.
  * The setters write to views whose names differ from theirs: for example, setNumber fills
  * oldPriceView and setDiscount fills quantityView. Taps anywhere on containerLayout run the
- * detailsClicked callback.
+ * detailsClicked callback while one is set; without a callback they are left to this view and its
+ * parents. Clearing the image or the callback returns that part to its state after construction,
+ * so one instance can be reused for several orders.
  */
 package ru.renrevo.app.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,14 +21,22 @@
 
     private var binding: OrderDetailsBinding? = null
 
+    // What iconView shows right after inflation (null if the layout sets no icon). It is kept so
+    // that setImage(-1) can bring it back.
+    private var initialIcon: Drawable? = null
+
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes, 0) {
         setupBinding()
         with(binding) {
+            initialIcon = this?.iconView?.drawable
             // The listener reads detailsClicked at tap time, so setDetailsClicked may be called
-            // after construction; a null callback makes the tap do nothing.
+            // after construction.
             this?.containerLayout?.setOnClickListener {
                 detailsClicked?.invoke()
             }
+            // setOnClickListener turns isClickable on, and a clickable view consumes every tap.
+            // There is no callback yet, so turn it off again until setDetailsClicked supplies one.
+            this?.containerLayout?.isClickable = false
         }
     }
 
@@ -39,8 +50,11 @@
 
     fun setImage(value: Int) {
         image = value
-        // -1 means no image: it is stored, but the previously set image stays on screen.
-        if (value != -1) {
+        // -1 means no image: iconView goes back to its initial icon, so that a reused view does
+        // not keep the picture of an earlier order.
+        if (value == -1) {
+            binding?.iconView?.setImageDrawable(initialIcon)
+        } else {
             binding?.iconView?.setImageResource(value)
         }
     }
@@ -96,5 +110,8 @@
 
     fun setDetailsClicked(value: (() -> Unit)?) {
         detailsClicked = value
+        // Without a callback containerLayout must not consume taps, so that a click listener on
+        // this view or on one of its parents can receive them.
+        binding?.containerLayout?.isClickable = value != null
     }
 }
